SizeValue can multiply and divide its sides and report its aspect, but it offers no way to resize something without distorting it. Anyone who wants a 200x100 size to go into a 100x100 area has to work out the right factor by hand, and a size with a zero side easily turns into Infinity or NaN.

Please let a size be scaled proportionally to a given width, to a given height, or to another size. In the last case the caller chooses between staying inside the area and covering it, with staying inside as the default. A size with a zero side should become 0x0. Existing arithmetic must keep its results.

SizeValue describes itself as a class for sizes and basic math, and that is accurate: its operators work on each side separately. Multiplying by another SizeValue gives `width * size.width` and `height * size.height`, and dividing by a Float gives `width / size` and `height / size`. The only method that relates the two sides to each other is `aspect()`, which returns `width / height`. Nothing uses that ratio to produce a new size, so proportional resizing is left to each caller.

The need is a natural one for this class. Sizes in the text design code are built from images, with `SizeValue(image)`, and from row widths, and both are things that have to go into a given space without being stretched. The calculation is short, but it has two parts that are easy to get wrong: which side limits the result, and what happens when a side is zero.

Take 200x100 and an area of 100x100. Today the caller compares the two ratios, sees that the width is the limit, and divides by 2f to get 100x50. The obvious shortcut, multiplying by a SizeValue that holds the two ratios 0.5 and 1.0, gives 100x100, which is a distorted result. With the new `scaleTo`, the same two sizes give 100x50 by default, and 200x100 when the caller asks for the area to be covered.

I build this from two smaller methods, `scaleToWidth` and `scaleToHeight`. Each sets one side and derives the other from it. They are useful by themselves, because a row with a known width only needs the matching height. `scaleTo` then only has to decide which of the two applies, so the calculation exists once per side and is not repeated for each mode.

The decision compares `aspect()` with the aspect of the bounds. If this size is relatively wider than the bounds, its width reaches the edge first, so fitting inside means matching the width and covering means matching the height. Otherwise it is the other way round. When the two aspects are equal, both choices describe the same result, so it does not matter that equality counts as not wider.

The alternative is to compute one factor, the minimum or maximum of the two ratios, and multiply both sides by it. I prefer setting the matched side directly. With a common factor, even the side that should equal the bounds goes through a division and a multiplication and can end up slightly off. Here `scaleToWidth(50f)` returns a width of exactly 50f, and only the derived side can carry a rounding error. For that side I multiply before dividing, so 300x200 at height 20 gives 300 * 20 / 200, which is exactly 30.

A rounding error can still appear on the derived side when the two aspects are almost identical, and it may then lie just past the bounds in the last digit of the Float. I don't clamp it, because clamping would alter the proportions, and the operators here don't compensate for Float rounding either. A caller that needs whole pixels has to round in any case.

Zero sides need a deliberate rule. Rows start out as `SizeValue(width, 0f)`, so a size without height is an ordinary state in this program. For 400x0, `aspect()` is Infinity, and deriving a width from the height would divide by zero. Such a size has no proportions to preserve, so both side methods return 0x0 when `isZero()` is true. Since `scaleTo` always ends in one of them, it follows the same rule in both modes. The cost is that 400x0 scaled to width 100 becomes 0x0 and not 100x0, and I accept that in exchange for one rule that is easy to document.

Returning the shared `ZERO` for that case would be tempting and wrong. Its comment says that its sides are mutable and that `isZero` compares against it, so a caller that later sets the width of a scaled result would change the meaning of zero for everybody. The new methods create a fresh `SizeValue(0f, 0f)`, and I extend the comment on `ZERO` so that the next method with this need does the same.

Zero bounds need no extra branch. Bounds of 50x0 have an aspect of Infinity, so 200x100 counts as not wider: fitting matches the height of 0 and gives 0x0, and covering matches the width of 50 and gives 50x25. Bounds of 0x0 have an aspect of NaN, the comparison is false, and both modes end at 0x0. This works because the bounds only ever supply the target value and are never the divisor when a side is derived.

For the choice between fitting and covering I use a small nested enum, `ScaleMode`, with `FIT` and `FILL`. A Boolean parameter would be shorter, but a bare true at the call site doesn't say which behaviour it selects. `FIT` is the default because staying inside the available space is the safer expectation for a layout. Nesting the enum in SizeValue keeps the general name from competing with other types in the package.

The rest is documentation. The class description should mention proportional scaling, and the comment on multiplying by a size should warn that different factors change the aspect and point to `scaleTo`. The comment on `isZero` should state what scaling does with such a size. None of the operators change their calculation, and `aspect()` still returns Infinity or NaN for a zero height, so existing callers get the same values.

Tests should pin down 200x100 against 100x100 in both modes, and the mirrored 100x200 so that the height branch is exercised as well. They should check that the default equals `FIT`, that the matched side equals the requested value exactly, and that 400x0, 0x400 and 0x0 all give 0x0. Bounds of 50x0 and 0x0 belong there too. One more case should change a side of a zero result and confirm that `ZERO` is still 0x0.

@@ -8,7 +8,7 @@
 import ly.img.android.pesdk.backend.model.ImageSize
 
 /**
- * Class to handle sizes and basic math
+ * Class to handle sizes and basic math, including scaling that keeps the aspect
  *
  * @param [width] Width
  * @param [height] Height
@@ -50,6 +50,8 @@
 
   /**
    * Multiply each dimension with the given size
+   *
+   * Different factors for width and height change the aspect, use [scaleTo] to keep it.
    */
   operator fun times(size: SizeValue): SizeValue {
     return SizeValue(width * size.width, height * size.height)
@@ -71,11 +73,64 @@
     return SizeValue(width / size, height / size)
   }
 
+  // Scaling
+
+  /**
+   * Scale to the given width and keep the aspect, e.g. 200x100 to width 50 = 50x25.
+   *
+   * A size with a zero side has no aspect to keep, so the result is 0x0.
+   *
+   * @param [newWidth] Width of the result
+   * @return a new size with exactly the given width, or 0x0
+   */
+  fun scaleToWidth(@FloatRange(from = 0.0) newWidth: Float): SizeValue {
+    if (isZero()) {
+      return SizeValue(0f, 0f)
+    }
+    // Only the derived side can be affected by rounding.
+    return SizeValue(newWidth, height * newWidth / width)
+  }
+
+  /**
+   * Scale to the given height and keep the aspect, e.g. 200x100 to height 50 = 100x50.
+   *
+   * A size with a zero side has no aspect to keep, so the result is 0x0.
+   *
+   * @param [newHeight] Height of the result
+   * @return a new size with exactly the given height, or 0x0
+   */
+  fun scaleToHeight(@FloatRange(from = 0.0) newHeight: Float): SizeValue {
+    if (isZero()) {
+      return SizeValue(0f, 0f)
+    }
+    return SizeValue(width * newHeight / height, newHeight)
+  }
+
   /**
    * Width over height, e.g. 200x100 gives 2.0; a zero height gives Infinity or NaN.
    */
   fun aspect(): Float {
     return width / height
+  }
+
+  /**
+   * Scale to the given bounds and keep the aspect.
+   *
+   * 200x100 scaled to 100x100 gives 100x50 with [ScaleMode.FIT] and 200x100 with
+   * [ScaleMode.FILL]. A size with a zero side gives 0x0 in both modes.
+   *
+   * @param [bounds] Size of the area to scale to
+   * @param [mode] Whether the result stays inside the bounds or covers them
+   * @return a new size that matches the bounds in width or height, or 0x0
+   */
+  fun scaleTo(bounds: SizeValue, mode: ScaleMode = ScaleMode.FIT): SizeValue {
+    // Bounds with a zero height have an aspect of Infinity or NaN, which counts as not wider.
+    val isWider = aspect() > bounds.aspect()
+    val matchWidth = when (mode) {
+      ScaleMode.FIT -> isWider
+      ScaleMode.FILL -> !isWider
+    }
+    return if (matchWidth) scaleToWidth(bounds.width) else scaleToHeight(bounds.height)
   }
 
   /**
@@ -110,6 +165,8 @@
   /**
    * Checks if either side is zero
    *
+   * Such a size has no aspect to keep, so the scaling methods turn it into 0x0.
+   *
    * @return true if one of the sides is zero
    */
   fun isZero(): Boolean {
@@ -126,10 +183,25 @@
     return "SizeValue{ width=" + width + ", height=" + height + " }"
   }
 
+  /**
+   * Defines how [scaleTo] treats bounds with a different aspect
+   */
+  enum class ScaleMode {
+    /**
+     * The result stays inside the bounds and may leave a part of them empty.
+     */
+    FIT,
+
+    /**
+     * The result covers the bounds and may extend beyond them on one side.
+     */
+    FILL
+  }
+
   companion object {
     /**
      * This is a shared instance with mutable sides, and isZero compares against it, so it must
-     * stay at 0x0.
+     * stay at 0x0. Methods with a 0x0 result return a new instance instead of this one.
      */
     @JvmField
     val ZERO: SizeValue = SizeValue(0f, 0f)
